The Level-2 futures order book always hands the view every price level it receives. A compact layout that has room for only a few rows cannot ask for a shallower book. Let the owner of the presenter choose how many levels per side a Level-2 book contains, and let it change that choice while the book is on screen. A change should show at once from depth already received, without another request or a wait for the next push. Values below one should be rejected. Without a choice, every level is delivered as today, and Level 1 is unaffected.

Both Level-2 paths end in convert2UniversalData, which builds a new MarketAskBidTape and copies every entry of it.bid and it.ask into it. The tape then goes straight to loadFinishListener.onLoadFinished. Nothing between the received depth and the listener lets anyone say how many rows are wanted, so the length of the book is whatever the depth data contains. A view with room for three rows per side has to cut the lists itself, and it has to do so for each tape it receives.

The presenter is the better place for the cut, because this is where the depth becomes a tape. Both the TopicFutureLv2 flow and the depth broadcast pass through the same conversion, so one limit applied there covers both. Limiting in only one path would be worse than no limit, because the book would change height depending on whether the last data was pushed or requested.

I make the limit a nullable property, depthLimit, where null means that every level is kept. A constructor parameter would fix the choice at creation, whereas a view that expands and collapses needs to change it later. AbOrderBookView constructs the presenter with a contract and a ViewBroadCastHelper, and that call still compiles because the constructor keeps its two parameters. Since the property starts as null, that caller also keeps getting full books.

Changing the property alone would not be enough. If it only affected the next conversion, a user who expands the book in a quiet market would keep seeing the short one until the next push. Calling loadData from the setter would fix that, but it would send a Level-2 request for data the presenter has just had in its hands. I therefore remember the last received MarketFutureLv2 in lastLv2Data and convert it again when the limit changes.

What I remember matters. Keeping the tape that was last delivered would fail when the limit grows, because a tape cut to two levels no longer contains the third. Keeping the uncut source object means any larger limit can be served from it. Each conversion also builds its own tape and its own Item objects, so the listener never receives an instance that an earlier delivery already handed out.

Price scaling needs care here. The flow collector multiplies pushed prices by displayMultiplier in place, before it calls the conversion. With a multiplier of 100, a pushed bid of 2.5 is already 250 when it is remembered. Redelivery calls convert2UniversalData directly and does not go back through the collector, so the bid stays 250 and does not become 25000. On the broadcast path the multiplier is an argument to MarketFutureLv2.fromJson, so redelivery has nothing to scale there either.

A concrete case shows the difference. Suppose the ask list holds prices 101, 102 and 103, and the bid list holds 100, 99 and 98. The present lines deliver three asks and three bids in every case. With depthLimit set to 2, the new lines deliver asks 101 and 102 and bids 100 and 99. Setting the property back to null then delivers all six entries from the remembered data. With a limit of 10, take returns all three entries per side, so a limit larger than the book is harmless.

The cut keeps the first entries of each list, which is the right choice only if both sides arrive with the best price first. That is probably how the depth arrives, but it should be checked against real data before a view relies on the limit. I do not sort the lists, because sorting could change the order that views receive today. The comment on the property says that levels are counted from the start of each list, so the assumption is stated where a caller will read it.

Redelivery must not replace a Level-1 book with depth. The setter therefore goes through redeliverLv2Data, which returns unless currentSelectedPermission is FUT_QUOTE_LV2. On Level 1 the new limit is simply stored and applies to the next Level-2 conversion. The selected level is only read for this decision, and the branches in loadData still choose what to load by the same comparisons as before.

Age of the remembered depth is the other concern. When loadData takes the Level-1 branch, I clear lastLv2Data, so depth from an earlier Level-2 session is not shown again if the user returns and changes the limit before the new response arrives. A push that arrives in the meantime fills it again, but then it holds newer depth. I do not clear it on a Level-2 load, because if that request fails, the remembered depth is still the best available source for a changed limit.

Null emissions keep their meaning. The conversion still delivers empty lists and a null symbol for them, and lastLv2Data becomes null as well. A later limit change then delivers nothing, which is correct because an empty book looks the same at any limit. Setting the value that is already in place also returns early, so a layout pass that repeatedly assigns the same number causes no extra listener calls. Zero and negative values fail in require, since a book without rows is more likely a caller's mistake than a wish.

Tests should pin down the default first: with no limit set, a three-level depth gives three entries per side. Next come a limit of 2, a limit above the received count, and a change from 2 to null that calls the listener once with the full book and without a new request. A test with a multiplier should confirm that redelivered prices equal the first delivery. Two more cases should check that changing the limit on Level 1 does not call the listener, and that 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * multi-level depth, and Level 1 builds a single-level book from cached stock detail.
  * registerEvent connects three sources to the listener: the TopicFutureLv2 flow, the depth
  * broadcast and the stock-detail broadcast. Each source hands a MarketAskBidTape to
- * loadFinishListener.onLoadFinished.
+ * loadFinishListener.onLoadFinished. Level-2 tapes hold at most depthLimit levels per side, and
+ * changing that limit delivers the last received depth again.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -37,6 +38,30 @@
 class FUTStockOrderBookPresenter(contract: IBContract, viewBroadCastHelper: ViewBroadCastHelper) :
     AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
 
+    /**
+     * Largest number of levels per side in a Level-2 book, counted from the start of each list.
+     * Null, the default, keeps every received level. A limit above the received count has no
+     * effect, and Level 1 ignores the limit because its book has a single level anyway.
+     *
+     * While Level 2 is selected, a new value is applied at once to the last received depth, so the
+     * listener is called from within the setter. Set it from the thread that updates the view.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var depthLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "depthLimit must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            redeliverLv2Data()
+        }
+
+    /**
+     * Last depth from either Level-2 path, with all its levels and with prices already scaled.
+     * It is kept uncut so that a larger depthLimit can be served without a new request.
+     */
+    private var lastLv2Data: MarketFutureLv2? = null
+
 
     override fun loadData() {
         if (contract.isFuture) {
@@ -47,8 +72,11 @@
                     Event.STOCK_DETAIL_FUTURE_LV2_ASK_BID_MARKET,
                     contract
                 )
-            else if (currentSelectedPermission?.permissionLevel == AccountPermission.FUT_QUOTE_LV1)
+            else if (currentSelectedPermission?.permissionLevel == AccountPermission.FUT_QUOTE_LV1) {
+                // Depth from before the switch would be out of date once Level 2 is selected again.
+                lastLv2Data = null
                 updateOrderBookByStockDetail()
+            }
         }
     }
 
@@ -69,7 +97,7 @@
                     it.price = it.price * displayMultiplier
                 }
                 // A null emission still produces a tape with empty lists and a null symbol.
-                convert2UniversalData(it)
+                onLv2DataReceived(it)
             }
         }
         viewBroadCastHelper.registerEvent(
@@ -115,12 +143,33 @@
             IntentUtil.extractMsg(intent),
             contract.futureContract?.displayMultiplier
         )
+        onLv2DataReceived(data)
+    }
+
+    /**
+     * Entry point for new depth from both Level-2 paths. Prices must already be scaled here,
+     * because redelivery does not scale them again.
+     */
+    private fun onLv2DataReceived(data: MarketFutureLv2?) {
+        lastLv2Data = data
         convert2UniversalData(data)
     }
 
     /**
-     * Shared by both Level-2 paths. Here the symbol comes from the depth's contractCode rather
-     * than contract.symbol, as on the Level-1 path. Null data gives empty lists and a null symbol.
+     * Delivers the last received depth again under the current depthLimit. Outside Level 2 nothing
+     * is delivered, so that a Level-1 book is not replaced by depth. Without remembered depth the
+     * listener is not called, and the limit applies to the next depth that arrives.
+     */
+    private fun redeliverLv2Data() {
+        if (currentSelectedPermission?.permissionLevel != AccountPermission.FUT_QUOTE_LV2) return
+        lastLv2Data?.let { convert2UniversalData(it) }
+    }
+
+    /**
+     * Shared by both Level-2 paths and by redelivery. Here the symbol comes from the depth's
+     * contractCode rather than contract.symbol, as on the Level-1 path. Null data gives empty
+     * lists and a null symbol. Each side is cut to depthLimit levels, and data itself is not
+     * changed.
      */
     private fun convert2UniversalData(data: MarketFutureLv2?) {
         val universalData = MarketAskBidTape()
@@ -128,8 +177,11 @@
         universalData.ask = ArrayList()
         universalData.symbol = data?.askBidDepth?.contractCode
         data?.askBidDepth?.let {
-            it.bid.map { universalData.bid!!.add(MarketAskBidTape.Item(it.price, it.size)) }
-            it.ask.map { universalData.ask!!.add(MarketAskBidTape.Item(it.price, it.size)) }
+            val levels = depthLimit ?: Int.MAX_VALUE
+            it.bid.take(levels)
+                .forEach { universalData.bid!!.add(MarketAskBidTape.Item(it.price, it.size)) }
+            it.ask.take(levels)
+                .forEach { universalData.ask!!.add(MarketAskBidTape.Item(it.price, it.size)) }
         }
 
         loadFinishListener?.onLoadFinished(universalData)
